The invite screen loses track of its own requests. Nothing stops a second tap on carry_out while an invite is still unanswered, so the same invite can go out twice. If the contact list or the invite fails, the user is told nothing, and after a failed list load the button is dead until the screen is reopened. Only one request should be out at a time, with extra taps ignored. Any failure, including a reply with a tag other than 1, should show a short message, and carry_out should then work again: reloading a missing list or resending the invite.

The screen makes two requests, the contact list as number 1 and the invite as number 2, and it remembers neither once it has been sent. The only state the carry_out handler consults before going on is whether invationNewMemberBean is null. That answers whether a list has ever arrived, but not whether something is still on its way or whether the last attempt went wrong.

The first consequence is a repeated invite. After mPresenter.invatationGroupChat(params, 2) the handler simply ends, and the screen closes only when a reply with tag 1 and flag 2 comes back. On a slow connection that leaves a stretch in which carry_out is as live as before. Suppose the selected ids give the text ["12","34"] and the user taps twice before the reply. Today invatationGroupChat is called twice, both times with UserIds set to ["12","34"]. The server may tolerate that, but I don't want to rely on it, and the second call is never what the user means.

The second consequence is silence on failure. callBackError has an empty body, and callBackSuccess acts only when tag is 1, so a reply with tag 0 and flag 2 passes through without any effect. The user has pressed the button, the screen stays open, and there is no hint whether to wait, press again or give up. That uncertainty also invites exactly the extra taps that cause the first problem.

The list load has the worst version of this. The load is started once, from initData. If it fails, invationNewMemberBean stays null, and the null check in the carry_out case breaks out on every tap. The list is blank and the button does nothing for as long as the screen lives. The only way out is to leave and come back.

All three have the same cause, so I want one piece of state: an int, pendingRequest, holding the number of the request that is waiting for its reply, or 0 when none is out. The code already numbers its requests 1 and 2 and compares flag with those numbers, so the field speaks the language the file uses. A boolean would be enough to block taps, but it would not tell a failure which of the two requests it belongs to.

That last point matters because of callBackError. It receives a tag but no flag, and in callBackSuccess tag looks like a status while flag is the request number. I can't assume that the error tag identifies the request; that would have to be checked in the presenter. Since only one request can be out at a time, pendingRequest already knows the answer, and I don't need to interpret the argument at all.

Sending moves into two small methods, loadContacts and sendInvite, each of which sets pendingRequest just before building its parameters. Setting it ahead of the presenter call keeps the state right even if a reply were delivered synchronously. loadContacts has to exist as a method anyway, because a retry must repeat the same request as the first load. It also builds a fresh map each time, which is safer than keeping the old one, as MD5Utils.getObjectMap is called for its effect on the map and probably adds entries to it. The keys, values and request numbers of both requests stay as they are.

In the carry_out case the first check becomes whether pendingRequest is not 0, and if so the tap is dropped. With the example above, the first tap sets it to 2 and sends ["12","34"], and the second tap finds 2 and sends nothing. A tap during the initial load finds 1 and is ignored too, which matches what the null check does today in that moment. If nothing is pending and the bean is still null, the load must have failed, so the tap calls loadContacts instead of doing nothing.

I considered disabling the carryOut view instead. It would stop repeated taps, but it would not identify the failed request, and I would have to keep the view state and the retry logic in step. A disabled button during the load would also be a visible change nobody needs. One field that the handler reads is simpler and can't drift away from what was really sent.

Failures meet in a single method, requestFailed, called from callBackError and from callBackSuccess when tag is not 1. It remembers the pending number, resets the field to 0 and shows a message for request 1 or request 2 through ToolUtils.getToast, which this handler already uses. If both callbacks fire for one failure, the second finds 0 and stays quiet, so the user doesn't get two messages. If the activity is already finishing, it shows nothing, since advice to press a button on a closed screen is useless.

Success needs a little care. A list reply clears the field, because from then on the invite may be sent. An invite reply deliberately does not: finish() doesn't remove the window at once, and if the field went back to 0 there, a tap in that gap could send the invite once more. Leaving it at 2 closes that hole, and as the activity is ending, nothing needs it released. A retry after a failed invite collects the selection again, so changes the user makes in between are respected.

There are assumptions to verify outside this class. I treat any tag other than 1 as a refusal, which follows from the existing conditions but should be confirmed in the presenter. Both callbacks probably arrive on the main thread, since the list reply already touches views there, and the message needs that too. It is also worth checking that every failure, a timeout included, reaches one of the two callbacks; one that reaches neither would leave carry_out waiting, though returnButton still finishes the screen because it doesn't look at pendingRequest. Finally, if the base class or presenter already shows its own error message, the two would overlap.

Callers are unaffected. SelectAllGroupmemberActivity starts this screen through an Intent, and the generated view binding calls onViewClicked with the tapped view; the signature and the extras that are read stay the same. Several comments become untrue, though: the one saying the handler does nothing while the bean is null, the one describing callBackError as empty, and the one placing the invite call in onViewClicked. They have to be brought in line.

A test with a fake presenter should pin down the sequence rather than the wording. Two taps with a selection and no reply give exactly one invatationGroupChat call; after callBackError a third tap gives a second call with the same UserIds. A list reply with tag 0 and flag 1, followed by a tap, gives a second getIsInGroup call. A tap during the first load gives none. And after a reply with tag 1 and flag 2 the activity is finishing and a further tap sends nothing.

@@ -3,7 +3,8 @@
  * then sends the invite. initData reads the group id and name from the starting Intent and asks
  * the presenter for the contact list. callBackSuccess keeps the returned bean and builds the
  * adapter over its Data. A tap on carry_out walks the same Data objects, collects the ids of every
- * entry whose isSelect is true and sends them. A successful invite reply closes the screen.
+ * entry whose isSelect is true and sends them. A successful invite reply closes the screen. Only
+ * one request is out at a time; when it fails the user is told and carry_out can try it again.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -51,10 +52,16 @@
     private String userGroupId;
     private String userGroupName;
     /**
-     * Null until the first list response arrives, and the carry_out handler does nothing while it
-     * is null.
+     * Null until the first list response arrives. While it is null the carry_out handler sends no
+     * invite; it loads the list again if the last load has failed.
      */
     private InvationNewMemberBean invationNewMemberBean;
+    /**
+     * Number of the request that is waiting for its reply: 1 for the contact list, 2 for the
+     * invite, 0 when none is out. The carry_out handler ignores taps while it is not 0. It stays
+     * at 2 after a successful invite, so a tap made while the screen closes sends nothing.
+     */
+    private int pendingRequest = 0;
     /**
      * Reused buffer of selected ids as strings; it is cleared at the start of every tap so
      * repeated taps do not add the same id twice.
@@ -81,6 +88,32 @@
         userGroupName = intent.getStringExtra("userGroupName");//群名称
 
         arrayList = new ArrayList<>();
+
+        loadContacts();
+    }
+
+    /**
+     * Sends the invite for the given ids, a JSON array of strings, and marks it as pending.
+     */
+    private void sendInvite(String userIds) {
+        pendingRequest = 2;
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("UserGroupId", userGroupId);
+        params.put("UserGroupName", userGroupName);
+        params.put("UserIds", userIds);
+        // The parameters go through MD5Utils.postObjectMap before invatationGroupChat is called
+        // as request number 2.
+        MD5Utils.postObjectMap(params);
+        mPresenter.invatationGroupChat(params, 2);
+    }
+
+    /**
+     * Asks for the contact list and marks that request as pending. Called when the screen opens
+     * and again from carry_out after a failed load.
+     */
+    private void loadContacts() {
+        pendingRequest = 1;
 
         HashMap<String, Object> params = new HashMap<>();
         // The user id is read as an int from SPUtils under key UserID and sent with the group id;
@@ -102,10 +135,17 @@
 
     @Override
     public void callBackSuccess(Object s, int tag, int flag) {
-        // Only tag 1 with flag 1 builds the list, and callBackError is empty, so a failed load
-        // leaves the list blank.
-        if (tag == 1 && flag == 1)
-        {
+        // Any tag other than 1 means the request was answered but not carried out.
+        if (tag != 1)
+        {
+            requestFailed();
+            return;
+        }
+
+        // Flag 1 is the contact list; once it is here the invite may be sent.
+        if (flag == 1)
+        {
+            pendingRequest = 0;
             invationNewMemberBean = (InvationNewMemberBean) s;
 
             newgroupExpanListView.setGroupIndicator(null);//隐藏自带小箭头
@@ -145,9 +185,9 @@
 
         }
 
-        // tag 1 with flag 2 is the reply to the invite sent as request number 2 in onViewClicked;
-        // the screen then closes.
-        if (tag == 1 && flag == 2)
+        // Flag 2 is the reply to the invite sent as request number 2 in sendInvite; the screen
+        // then closes. pendingRequest is left at 2 on purpose, see its comment.
+        if (flag == 2)
         {
             finish();
         }
@@ -158,7 +198,31 @@
 
     @Override
     public void callBackError(Object s, Object t1, int tag) {
-
+        requestFailed();
+    }
+
+    /**
+     * Ends the wait for the pending request and tells the user which one failed, so that
+     * carry_out can be used to try again. Does nothing visible when no request is pending.
+     */
+    private void requestFailed() {
+        // Only one request is out at a time, so the pending number tells which one has failed.
+        int failedRequest = pendingRequest;
+        pendingRequest = 0;
+
+        // The user has already left, a hint to try again would make no sense.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (failedRequest == 1)
+        {
+            ToolUtils.getToast(this,"好友列表加载失败，请点击邀请按钮重试");
+        }else if (failedRequest == 2)
+        {
+            ToolUtils.getToast(this,"邀请发送失败，请重试");
+        }
     }
 
     @Override
@@ -176,9 +240,15 @@
         switch (view.getId()) {
             case R.id.carry_out:
 
-                // Ignores taps made before the list has loaded.
+                // Ignores taps made while the list is loading or an invite is unanswered.
+                if (pendingRequest != 0)
+                {
+                    break;
+                }
+                // Nothing is pending and there is no list, so the last load failed: try again.
                 if (invationNewMemberBean == null)
                 {
+                    loadContacts();
                     break;
                 }
                 arrayList.clear();
@@ -207,14 +277,7 @@
                     JSONArray jsonArray = new JSONArray(arrayList);
                     String replace = jsonArray.toString();
 
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("UserGroupId", userGroupId);
-                    params.put("UserGroupName", userGroupName);
-                    params.put("UserIds", replace);
-                    // The parameters go through MD5Utils.postObjectMap before invatationGroupChat
-                    // is called as request number 2.
-                    MD5Utils.postObjectMap(params);
-                    mPresenter.invatationGroupChat(params, 2);
+                    sendInvite(replace);
                 }
 
                 break;
